Each archived file is stored in the zip under the full path written in the unarchived file index. Entries therefore carry absolute paths, drive letters and deep folder trees, and anyone extracting the archive has to dig through those folders. Add an opt-in way to store entries under the bare file name. It should be settable in code and from the adapter properties. Two listed files with the same name must both survive in the archive, not collide. When the option is not set, entry names stay exactly as they are now.

At present, zipFiles reads the index line by line. It takes the text before the first comma as the path, and if that file exists it calls putNextEntry(new ZipEntry(fileToArchive)). The comment above that call says it plainly: the entry is named with the full path exactly as written in the index. An index line such as "/data/in/A.txt,..." gives an entry called "/data/in/A.txt". A Windows path gives an entry that starts with a drive letter. Unzipping recreates the whole source tree, or places files oddly, depending on the tool. That is the awkwardness to address.

I want an option, off by default, that names each entry after the file alone. Off by default matters because existing callers build the archive with the five-argument constructor and then open it as a ZipFile, and they probably look entries up by their current names. With the default unchanged, their results stay the same.

The option needs a field on the class next to the other settings. It needs a getter and setter for callers that use the five-argument constructor, and it needs a way in through the resource-bundle constructor. That constructor is special: it assigns fields directly and then calls zipFiles() itself. A setter called afterwards would come too late, so the bundle has to supply the value before zipFiles() runs. I read an optional key, adapter.archiveflattenentries. If the key is present, its trimmed value goes through Boolean.valueOf, so only "true" (in any case) turns the option on. If the key is absent, the field keeps its false default.

Checking containsKey first is important. getString on a missing key throws MissingResourceException, and every existing properties file lacks this key. Calling getString unconditionally would break every bundle-driven archive run. Assigning the field directly fits that constructor, which sets the other fields without setters.

I considered a sixth constructor parameter instead of a setter. That would either change the existing signature or add a near-duplicate constructor for a single flag. A setter, called before zipFiles(), matches how the class already exposes its other settings, and the existing constructor stays untouched.

Flattening creates a real new hazard: two index lines can name different files with the same base name, such as "/data/in/A.txt" and "/data/out/A.txt". Without extra handling, both would map to "A.txt". ZipOutputStream rejects a duplicate entry name with a ZipException. That exception is an IOException, so it would land in the catch around the read loop and stop the whole run part way through. Any later files would then be neither archived nor deleted.

To avoid that, I keep a set of the entry names already written during this run. If a name is taken, I add a counter before the extension: "A.txt" becomes "A_1.txt", then "A_2.txt", and so on. This mirrors how setName deals with a zip archive name that already exists: it appends "_" plus a counter and keeps trying until the name is free. Using the same pattern inside the archive keeps the naming familiar to whoever reads the directory and the entries.

I put the naming logic in a small private helper that takes the index path and the set. When flattening is off, it returns the path unchanged and records nothing. In that mode the present behaviour, including how a repeated full path is handled, is exactly what it is today. When flattening is on, the helper takes new File(path).getName(). It splits at the last dot only when that dot is after position zero, so a dot-file like ".profile" keeps its whole name as the base and becomes ".profile_1" on a clash instead of "_1.profile". A name with no dot just gets the suffix at the end. The final name goes into the set before it is returned.

The set is created once per zipFiles call, just before the loop, next to rowNumber. Only names written in this run are counted. The output stream opens the zip in append mode, but setName already picks a file name that does not exist yet, so a fresh set is enough.

The comment above the putNextEntry call has to change: with the option on, it is no longer true that the entry always carries the full path. I fold the separate "Add ZIP entry" remark into it. The log line "added to zip archive" still prints fileToArchive, the index path, so log text is unchanged in both modes. The spreadsheet rows are still built from the raw index line, so the log workbook does not change either. Only the entry name inside the zip differs, and only when the option is on.

One platform point: File.getName splits on the platform separator. On a Unix host, a Windows-style path in the index would not be shortened. The index is probably written on the same host that archives it, so I leave that alone.

A test should cover several things. With the default setting, an archived file's entry is still named by its full index path. After setFlattenEntryNames(true), two index lines pointing at same-named files in different folders produce entries "A.txt" and "A_1.txt", and both source files are deleted. A dot-file clash yields ".profile_1". A bundle without the new key still archives as before, with isFlattenEntryNames() reporting false.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +38,8 @@
 	private String unarchivedFileIndex = null;
     // The name of the zip archive log
 	private String zipArchiveLogName = null;
+	// Whether zip entries are named by file name only instead of the full index path
+	private boolean flattenEntryNames = false;
 
 	/**
 	 * Constructor
@@ -75,6 +79,12 @@
 		// The unarchived file index name is read from the adapter.archivelogname key.
 		unarchivedFileIndex  = vmsResourceBundle.getString("adapter.archivelogname");
 		zipArchiveLogName    = vmsResourceBundle.getString("adapter.ziparchivelogname");
+		// Entry names keep the full path unless adapter.archiveflattenentries is set to true.
+		// The key is optional, so bundles without it archive exactly as before.
+		if (vmsResourceBundle.containsKey("adapter.archiveflattenentries"))
+		{
+			flattenEntryNames = Boolean.valueOf(vmsResourceBundle.getString("adapter.archiveflattenentries").trim()).booleanValue();
+		}
 
 		setName();
 		// Building from a bundle runs the whole zip-and-purge process at once.
@@ -124,6 +134,15 @@
 	public String getZipArchiveLogName()
 	{
 		return zipArchiveLogName;
+	}
+
+	/**
+	 * Tells whether zip entries are named by file name only.
+	 * @return true if entry names are flattened, false if they keep the full index path
+	 */
+	public boolean isFlattenEntryNames()
+	{
+		return flattenEntryNames;
 	}
 
 	/**	 
@@ -279,6 +298,15 @@
 		unarchivedFileIndex = aString;
 	}
 
+	/**
+	 * Sets whether zip entries are named by file name only. Must be called before zipFiles.
+	 * @param aFlag true to flatten entry names, false to keep the full index path
+	 */
+	public void setFlattenEntryNames(boolean aFlag)
+	{
+		flattenEntryNames = aFlag;
+	}
+
 	/**	 
 	 * Sets the log for zip archive activities
 	 * @param aString the zip archive log name
@@ -312,6 +340,47 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Builds the zip entry name for a file listed in the unarchived file index.
+	 * When entry names are flattened only the file name is kept, and "_1", "_2" and so on
+	 * are added before the extension if that name is already in the archive.
+	 * @param aFileToArchive The path as written in the unarchived file index
+	 * @param anEntryNames The flattened entry names already written to the zip archive
+	 * @return The zip entry name
+	 */
+	private String buildEntryName(String aFileToArchive, Set<String> anEntryNames)
+	{
+		if (!flattenEntryNames)
+		{
+			return aFileToArchive;
+		}
+
+		String fileName = new File(aFileToArchive).getName();
+		String baseName = fileName;
+		String extension = "";
+		int dotPosition = fileName.lastIndexOf('.');
+
+		if (dotPosition > 0)
+		{
+			baseName = fileName.substring(0, dotPosition);
+			extension = fileName.substring(dotPosition);
+		}
+
+		String entryName = fileName;
+		int count = 1;
+
+		// Append a counter until the name does not clash with an entry already written
+		while (anEntryNames.contains(entryName))
+		{
+			entryName = baseName + "_" + count + extension;
+			count++;
+		}
+
+		anEntryNames.add(entryName);
+
+		return entryName;
+	}
+
 	/**
 	 * Creates the zip archive and adds the files to the zip.
 	 */
@@ -353,6 +422,9 @@
 				ZipArchiveSpreadSheet zipSS = new ZipArchiveSpreadSheet(zipArchiveLogName,name);
 
 				int rowNumber = 1;
+
+				// Entry names written so far, used to keep flattened names unique
+				Set<String> entryNames = new HashSet<String>();
 
 				try 
 				{
@@ -378,10 +450,9 @@
 								testFile = null;
                                 
 								// The zip entry is named with the full path exactly as written in
-								// the index.
+								// the index, or with the file name alone when entry names are flattened.
 								FileInputStream fileToArchiveStream = new FileInputStream(fileToArchive);
-								// Add ZIP entry to output stream.
-								zipOutputStream.putNextEntry(new ZipEntry(fileToArchive));
+								zipOutputStream.putNextEntry(new ZipEntry(buildEntryName(fileToArchive, entryNames)));
     
 								// Transfer bytes from the file to the ZIP file
 								while ((len = fileToArchiveStream.read(buf)) > 0)
